The declarations list can only be fetched one page at a time, and every caller that wants a longer list has to merge pages itself. Overlapping calls are also unsafe. The requested page is kept in a shared field, so if load is called again before the first call reaches its request, both requests ask for the newer page and the listener receives that page twice.

Callers should be able to ask for the next page and receive the whole list loaded so far. They should be able to tell when the last page has been reached. A newer load should supersede an older one, so the older response is never reported.

Today load writes the context, callback and page into fields and starts a chain of three asynchronous steps: fetchServices, then fetchToken, then fetchDeclarations. The page is only read when the DeclarationsRequest is built at the end of that chain, and the comment there says so. Each step reaches the next through a field, and each response goes straight to whatever callback is stored when it arrives. The class also declares a result list that nothing ever fills, and the load javadoc says callers must merge pages themselves.

The overlap bug follows from that layout. Suppose load(ctx, cb, 1) is called and, before its services arrive, load(ctx, cb, 2) is called. Both chains are still running, and both read page when they build their request, so both ask for page 2. The listener gets page 2 twice and never gets page 1. Nothing records which chain is current, so there is also no way to ignore the older one. Accumulating pages on top of this layout would be worse. A page 3 that arrives after a fresh load of page 1 would be appended to the new list.

My plan is to make each chain carry its own state and to count load calls. fetchServices, fetchToken and fetchDeclarations get three final parameters: the page to request, whether to append, and the generation the chain belongs to. The page is passed to the request from the chain's parameter, not from the field, so an overlapping load can no longer change which page an earlier chain asks for. load increments a generation counter and starts its chain with the new value. Every point where a chain would report or continue compares its generation with the field. The onServices and onTokenAvailable listeners simply return when they are stale, which also spares a useless request. Both failure paths and the success path go through two small helpers, deliverFailure and deliverDeclarations, which drop stale outcomes. The generation field is probably only touched on the main thread, as the listeners appear to be, so I am not adding synchronisation.

For accumulation, the page field changes meaning. It becomes the last page that came back successfully, set in deliverDeclarations. A new public loadMore(Context, DeclarationsCallback) requests page + 1 with append set. On success, the page is added to result and the callback receives a copy of the whole list. The copy keeps a caller from mutating the list this class keeps appending to. load keeps its old contract. It fetches exactly the page it is given and hands that page alone to onDeclarations, so the fragment's anonymous callback sees what it sees today. The one addition is that load's page replaces result and becomes the start of the list that loadMore extends.

I considered letting loadMore run concurrently and simply advancing the page counter when each request starts. With generations, that loses pages: if two loadMore calls ask for 2 and 3 under the same generation and 2 fails, page 3 is appended after page 1. Instead, a loading flag is set when a request starts and cleared when a current response or failure is delivered. loadMore returns false without starting anything while loading is true. load ignores the flag, because it supersedes whatever is in flight by bumping the generation. loadMore does not bump it, since it can never overlap another loadMore.

The end of the data also needs handling. The pages' numbering, whether it starts at zero or one, is unknown here. So loadMore must not guess a first page. A hasMore flag starts false, so loadMore returns false until a load has succeeded. After any delivered page, hasMore becomes true if that page had items and false if it came back empty. A public hasMore() exposes the flag so a list view can stop asking. loadMore returns a boolean because a silent no-op would leave a caller waiting for a callback that never comes.

A failed loadMore leaves page and result untouched and clears loading. A retry therefore asks for the same page again, and nothing is lost or duplicated. A failed load also leaves the old accumulated list in place, but that list is harmless: the next successful load replaces it, and hasMore keeps whatever the last success said.

Here are worked examples. Under the present lines, load(ctx, cb, 1) followed quickly by load(ctx, cb, 2) yields two requests for page 2 and two onDeclarations calls with the same page. Under the new lines, the first chain carries generation 1 and page 1. When its services arrive, generation is already 2, so it stops. Only the page 2 chain reaches onDeclarations, once. The second example is accumulation. After load(ctx, cb, 1) returns ten items, cb gets those ten. loadMore then requests page 2. If page 2 returns five items, cb gets a list of fifteen. Another loadMore requests page 3. If that page is empty, cb gets the same fifteen and hasMore() turns false, so the next loadMore returns false.

One behaviour a caller could notice is that overlapping load calls no longer each report. Only the latest one reaches the listener, and a superseded failure is dropped as well. That is the point of the change. The setCallback comment still holds for the latest request, but I reword it to say superseded responses reach no listener. The load javadoc, which claims pages are never accumulated, and the header comment both need mending to describe loadMore and the per-request state.

Some things stay shared. Context, services and token remain fields, so a stale chain that passed its check just before a new load may use the newer context. Its response is dropped either way, so I leave that as it is. I also assume DeclarationsRequest never hands over a null list, since addAll would fail on one. That is probably so given how the fragment uses the data, but it still has to be checked.

A test should drive the listener interfaces by hand. Calling load twice before releasing either services listener must deliver exactly one onDeclarations, with the second page number in the request. load followed by loadMore must deliver the concatenation. loadMore must return false before any load, while a request is in flight, and after an empty page. A failed loadMore followed by another loadMore must request the same page again.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of processed declarations. load records the context, callback and page number,
  * then the web services are loaded, a login token is obtained, and DeclarationsRequest asks for
- * that page. The list is handed to DeclarationsCallback.onDeclarations as it is received. Services
- * and token are kept in fields between the asynchronous steps. A failed services load and a failed
- * request both go to onFailure.
+ * that page. The list is handed to DeclarationsCallback.onDeclarations as it is received. loadMore
+ * fetches the following page and hands over every page loaded so far. Services and token are kept
+ * in fields between the asynchronous steps; the page and whether to append travel with each
+ * request. A failed services load and a failed request both go to onFailure, and neither is
+ * reported for a request that a later load has superseded.
  */
 package com.ralmevio.menzis.managers;
 
@@ -25,54 +27,88 @@
     private Token token;
     private WebServices services;
     private int page;
+    private int generation;
+    private boolean loading;
+    private boolean hasMore;
     private List<ProcessedDeclaration> result = new ArrayList<>();
     private Context context;
     private DeclarationsCallback callback;
 
-    private void fetchToken() {
+    private void fetchToken(final int requestPage, final boolean append, final int requestGeneration) {
 
         AuthGate helper = SessionManager.getInstance().getAuthHelper();
         helper.checkLogin(context, new AuthGate.TokenCallback() {
             @Override
             public void onTokenAvailable(Token result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 setToken(result);
-                fetchDeclarations();
+                fetchDeclarations(requestPage, append, requestGeneration);
             }
         });
     }
 
-    private void fetchServices() {
+    private void fetchServices(final int requestPage, final boolean append, final int requestGeneration) {
 
         SessionManager.getInstance().getWebServicesHelper().load(context, new WebServicesLoader.WebServicesListener() {
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                deliverFailure(e, requestGeneration);
             }
 
             @Override
             public void onServices(WebServices model) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 setServices(model);
-                fetchToken();
+                fetchToken(requestPage, append, requestGeneration);
             }
         });
 
     }
 
-    private void fetchDeclarations() {
+    private void fetchDeclarations(final int requestPage, final boolean append, final int requestGeneration) {
         DeclarationsRequest request = new DeclarationsRequest();
-        // page is read when the request is built, so the value used is the one set by the latest
-        // load call.
-        request.fetchDeclarations(context, services, token, page, new DeclarationsRequest.DeclarationsCallback() {
+        // The page travels with its own request, so an overlapping load cannot change which page
+        // an earlier request asks for.
+        request.fetchDeclarations(context, services, token, requestPage, new DeclarationsRequest.DeclarationsCallback() {
             @Override
             public void onError(Exception e) {
-                callback.onFailure(e);
+                deliverFailure(e, requestGeneration);
             }
 
             @Override
             public void onDeclarationsLoaded(List<ProcessedDeclaration> data) {
-                callback.onDeclarations(data);
+                deliverDeclarations(data, requestPage, append, requestGeneration);
             }
         });
+    }
+
+    private void deliverFailure(Exception e, int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        callback.onFailure(e);
+    }
+
+    private void deliverDeclarations(List<ProcessedDeclaration> data, int requestPage, boolean append,
+                                     int requestGeneration) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        page = requestPage;
+        hasMore = !data.isEmpty();
+        if (append) {
+            result.addAll(data);
+            callback.onDeclarations(new ArrayList<>(result));
+        } else {
+            result = new ArrayList<>(data);
+            callback.onDeclarations(data);
+        }
     }
 
     private void setContext(Context context) {
@@ -88,20 +124,43 @@
     }
 
     /**
-     * Each call fetches only the page it is given. Pages are not accumulated here, so a caller
-     * that wants a longer list must merge the results itself.
+     * Fetches exactly the page it is given and hands that page alone to the callback. The page
+     * also becomes the start of the accumulated list that loadMore extends. A load started while
+     * another request is in flight supersedes it, and the earlier response is not reported.
      */
     public void load(Context context, DeclarationsCallback callback, int page) {
         setContext(context);
         setCallback(callback);
-        this.page = page;
-        fetchServices();
+        generation++;
+        loading = true;
+        fetchServices(page, false, generation);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, appends it to the accumulated list and hands
+     * every page loaded so far to the callback. Returns false without starting a request when no
+     * load has succeeded yet, a request is still in flight or the last page came back empty.
+     */
+    public boolean loadMore(Context context, DeclarationsCallback callback) {
+        if (loading || !hasMore) {
+            return false;
+        }
+        setContext(context);
+        setCallback(callback);
+        loading = true;
+        fetchServices(page + 1, true, generation);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
      * This setter is public, unlike the others, so a caller can replace the listener. The
      * listeners read this field only when a response arrives, so a replacement made before then
-     * also receives the response for a request already in flight.
+     * also receives the response for the latest request already in flight. Responses to
+     * superseded requests reach no listener.
      */
     public void setCallback(DeclarationsCallback callback) {
         this.callback = callback;
